The Windows version structure already asks the OS for its version details once it is built, but code outside it can only read the platform id. The major and minor version, build number and service pack text sit in the structure with no way to reach them. Anyone who needs to tell one Windows release from another has to query the OS again in some other way. Please make these values readable from the structure, and add a simple way to ask whether the running Windows is at least a given major.minor version.

The constructor builds an OSVERSIONINFOEX-shaped structure, sets osVersionInfoSize to its own size and passes it to GetVersionExA through Kernel32Library. After that call, every field is filled: majorVersion, minorVersion, buildNumber, platformId and the 128-character csdVersion string, plus the service pack and suite fields after it. Yet the only public way to read any of it is getPlatformId. The one caller I know of uses that to choose wide mode when the platform id equals 2L. Everything else the OS returned is fetched and then can't be reached, so version-specific behaviour would need a second query through some other route.

The fix follows the pattern getPlatformId already sets. I add public final getters that return the raw values: getMajorVersion, getMinorVersion and getBuildNumber each return the long from the matching UInt32 via getValue(), just as getPlatformId does. getCsdVersion returns the service pack text from the AnsiString. I expect AnsiString.getValue() to give a String, as the library's other string parameters do, but I still need to check it. The javadoc copies the style of the existing comment, which names the field in a code tag.

Bare getters alone make every caller write the same two-level compare of major and minor, and that compare is easy to get wrong: a simple "minor >= x" check fails when the major version is higher. So I also add isVersionAtLeast(long major, long minor). It returns true when majorVersion is greater than major, or when it is equal and minorVersion is at least minor. The parameters are long to match what getValue() returns, so no casts are needed.

I thought about going further and adding getters for servicePackMajor, servicePackMinor, suiteMask and productType too. I'm leaving them out for now. They are only filled when the OS accepts the extended size, and the comment on csdVersion already says the rest of the structure goes unused with plain OSVERSIONINFO. Exposing them now would bring up questions about how they behave on old systems that this request doesn't need answered. The four basic fields are always part of the base structure, so they are safe to expose. I also leave the structure layout, the setMembers order and the constructor untouched. The native layout depends on that registration order, and changing it would corrupt what GetVersionExA writes.

Take two examples. On a system reporting 5.1, getMajorVersion gives 5 and getMinorVersion gives 1. isVersionAtLeast(5, 0) is true because the majors match and 1 >= 0. isVersionAtLeast(5, 2) is false because 1 < 2. isVersionAtLeast(6, 0) is false because 5 < 6. On a system reporting 6.0, isVersionAtLeast(5, 1) is true on the major compare alone, even though its minor of 0 is below 1. A naive field-by-field check would get that case wrong. Today none of these questions can be asked at all, because only getPlatformId exists.

The build number is returned as the OS stores it. I don't mask it or read meaning into its upper bits, so callers get exactly what GetVersionExA wrote. If GetVersionExA fails, the constructor does not check the Bool result today, so the fields probably keep their zero defaults. The getters would then report 0 and isVersionAtLeast(0, 0) would still be true. That matches how getPlatformId already behaves on failure, and I am not changing the error handling here.

Clone goes through the private copy constructor. That calls this() and then copyFrom(source), so the version fields of a clone come from the source's memory. The new getters on a clone therefore report the same values as on the original. Nothing existing changes: getPlatformId, clone and the public no-argument constructor keep their signatures and behaviour, and the Kernel32Library caller compiles and works as before.

A test should build an OsVersionInfo on a Windows machine and check that getMajorVersion is non-zero and isVersionAtLeast(getMajorVersion(), getMinorVersion()) is true. isVersionAtLeast(getMajorVersion() + 1, 0) should be false. Both the clone and the original should give the same major, minor, build and CSD values. The CSD string should be non-null, and may be empty on a system with no service pack installed.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Returns value of the <code>MajorVersion</code> field.<br>
+     *
+     * @return Value of the <code>MajorVersion</code> field.
+     */
+    public final long getMajorVersion()
+    {
+        return majorVersion.getValue();
+    }
+
+    /**
+     * Returns value of the <code>MinorVersion</code> field.<br>
+     *
+     * @return Value of the <code>MinorVersion</code> field.
+     */
+    public final long getMinorVersion()
+    {
+        return minorVersion.getValue();
+    }
+
+    /**
      * Returns value of the <code>PlatformId</code> field.<br>
      *
      * @return Value of the <code>PlatformId</code> field.
@@ -67,6 +87,40 @@
     public final long getPlatformId()
     {
         return platformId.getValue();
+    }
+
+    /**
+     * Returns value of the <code>BuildNumber</code> field.<br>
+     *
+     * @return Value of the <code>BuildNumber</code> field.
+     */
+    public final long getBuildNumber()
+    {
+        return buildNumber.getValue();
+    }
+
+    /**
+     * Returns value of the <code>CSDVersion</code> field.<br>
+     *
+     * @return Value of the <code>CSDVersion</code> field.
+     */
+    public final String getCsdVersion()
+    {
+        return csdVersion.getValue();
+    }
+
+    /**
+     * Checks whether the reported OS version is at least the given one.<br>
+     *
+     * @param major Required major version.
+     * @param minor Required minor version.
+     * @return <code>true</code> if the reported version is equal to or newer than <code>major.minor</code>.
+     */
+    public final boolean isVersionAtLeast(long major, long minor)
+    {
+        long actualMajor = majorVersion.getValue();
+        return actualMajor > major
+            || (actualMajor == major && minorVersion.getValue() >= minor);
     }
 
     /**
